Tapping delete in the browsing history's edit mode removes the checked records from the server at once. One stray tap, perhaps right after select-all, costs the user those records, and nothing says how many were about to go.

Please have the page ask first and state how many records will be deleted. Declining should send nothing and leave the checks alone. Agreeing should delete exactly the records that were counted. When select-all is on, the question should also warn that records not yet scrolled to may not be covered. Tapping delete with nothing checked should still only show the existing hint.

At present clickDelete has two gates before it talks to the server. NoDoubleClickUtils.isDoubleClick drops a repeated tap, and an empty selectedTrades gives the toast 请选择要删除的记录 and returns. Anything that passes both goes straight into a BrowserIdsRequest and out through delBrowse. So the first deliberate or accidental tap is final, and the user never learns how many ids were in the set.

That matters more here than on a page that deletes one row at a time. The selection can be large, it can come from a single select-all tap, and rows checked earlier may have scrolled out of sight by the time delete is pressed. A number shown before the request leaves is the cheapest way to let someone notice that the selection is not what they think it is.

I want the question to sit between the empty check and the request. An empty selection must not open a dialog that offers to delete zero records, so the existing toast and return stay in front of it. The double-click guard also stays first, but its purpose shifts: it now stops a second dialog from opening, since the tap no longer sends anything by itself. The comment on that guard has to say so.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, and this page already writes its user-facing texts inline, as the toast shows. A custom layout would look more branded, but it would pull other files into what is a small behavioural change. Turning the delete button into a tap-twice control would avoid a dialog altogether, but it would have nowhere natural to put the count.

The timing of the copy is the part I care about most. Today the copy of selectedTrades is taken in the same call that sends it, so the set the user has on screen and the set that goes out cannot drift apart. Once a dialog sits in between, there is a gap of seconds. FootPrintCheckListener and MyFootPrintItemClickListener remove ids from selectedTrades, and the adapter adds them when selectAll is on or a product is checked, probably while it binds rows. A page still loading when the dialog opens could therefore grow the set behind it.

If I counted when the dialog opens and copied when the user agrees, the dialog could say one number and the request carry another. So clickDelete takes the copy first and hands it to confirmDelete, which uses it both for the size in the message and for the eventual request. What was counted is what is sent, whatever happens to selectedTrades meanwhile.

Take selectedTrades holding 11, 12 and 15 with selectAll false. Under the present lines the tap builds a request with those three ids and calls delBrowse immediately. Under the new lines the tap opens a dialog reading 确定删除选中的3条浏览记录吗？ and nothing is sent. 取消 closes it with no further action and selectedTrades still holds the three ids; 删除 calls sendDelete with the copy, and the request carries 11, 12 and 15 as before.

Now take the same three ids with selectAll true, and suppose 16 joins selectedTrades while the dialog is open. The message still says 3, followed by a second line about select-all, and agreeing sends 11, 12 and 15 only. The record 16 stays on the server. I think that is the right outcome: the user agreed to three records, and deleting a fourth would break the very promise the dialog makes.

The second line for select-all needs some justification. Because ids probably enter the set only as rows are bound, select-all covers what has been displayed, not every record the account has. A user who sees a small number after pressing select-all would reasonably be puzzled, so the message says that only records already displayed are included and that ones not scrolled to may not be deleted. I word it as a possibility, since a list may prepare a row slightly before it becomes visible.

I considered making select-all gather every loaded id instead. That would change what an existing control does, and it would still leave out pages that have not been requested, so the warning would be needed anyway. The honest count plus the warning answers the question at hand without altering the selection. If the user unchecks a row after select-all, unSelectAll is called and the flag is presumably cleared, so the extra line disappears while the count remains correct.

A dialog also brings a lifetime problem that the direct request did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not reopened afterwards, so the safe result is that nothing is deleted. confirmDelete dismisses any earlier dialog through the same helper, which keeps the page at one question at most even if a second tap somehow slips past the guard.

The rest of the flow should not move. sendDelete still creates the BrowserIdsRequest, sets the ids and calls delBrowse with the same kind of callback; it only receives the set instead of copying it. I type the parameter as HashSet because that is what setBrowseIds is given today, and I would rather not assume it takes the wider interface. clickDelete keeps its name, its visibility and its View parameter, since a layout probably refers to it by name.

The comment at the top of the file describes a delete as sending a copy of the checked ids, then leaving edit mode and reloading from page 1. The last part remains the intended sequence, but the beginning would be misleading once a question comes first. I extend it to say that the copy is taken, counted in a confirmation, and sent only when the user agrees.

A test should pin down four things: an empty selection shows the toast and no dialog; a tap with three ids shows the number 3 and makes no delBrowse call; declining makes no call and leaves selectedTrades intact; and agreeing makes one call with the ids as they were when the dialog opened, even after another id has been added to selectedTrades. Checking that the extra line follows selectAll, and that destroying the activity closes an open dialog, would cover the remainder.

@@ -3,11 +3,13 @@
  * load fails, or the first page comes back empty, an error or empty view replaces the list. Every
  * load goes through loadData, which sends the page number and moves currentPage on before the
  * answer arrives; refresh first resets it to 1. Edit mode, select-all and the adapter share
- * editMode, selectAll and selectedTrades. A delete sends a copy of the checked ids, then leaves
- * edit mode and reloads from page 1.
+ * editMode, selectAll and selectedTrades. A delete takes a copy of the checked ids and asks for
+ * confirmation with their number. Only when the user agrees is that copy sent; the page then
+ * leaves edit mode and reloads from page 1.
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
     public Set<Long> selectedTrades = new HashSet<>();
     MyFootPrintAdapter adapter;
     /**
+     * The last delete confirmation that was opened, or null if there was none; kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Next page to request; 2 inside a callback means page 1 came back.
      */
     int currentPage = 1;
@@ -92,6 +99,16 @@
         failView.setOnClickListener(v -> refresh());
         // The first request goes out with currentPage at 1.
         loadData();
+    }
+
+    /**
+     * An open delete confirmation goes away with the activity and counts as declined.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -196,17 +213,68 @@
         selectAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_xzk, 0, 0, 0);
     }
 
+    /**
+     * Asks before deleting the checked records; nothing is sent from here. Without a selection
+     * only the hint is shown.
+     */
     public void clickDelete(View view) {
-        // A repeated tap within the double-click window is dropped, so the delete is not sent
+        // A repeated tap within the double-click window is dropped, so the question is not opened
         // twice.
         if (NoDoubleClickUtils.isDoubleClick()) return;
         if (selectedTrades.isEmpty()) {
             ZToast.toast("请选择要删除的记录");
             return;
         }
+        // The copy is taken before the question is shown. A page that arrives while the dialog is
+        // open may still change selectedTrades, but not what the user is agreeing to.
+        confirmDelete(new HashSet<>(selectedTrades));
+    }
+
+    /**
+     * Shows how many records are about to be deleted and sends exactly these ids if the user
+     * agrees. Declining or closing the dialog leaves the selection as it is.
+     */
+    private void confirmDelete(HashSet<Long> browseIds) {
+        // At most one question is open at a time.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除浏览记录")
+                .setMessage(getDeleteMessage(browseIds.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(browseIds))
+                .show();
+    }
+
+    /**
+     * The question with the number of records. With select-all on, a second line warns that the
+     * selection may not reach the whole history.
+     */
+    private String getDeleteMessage(int count) {
+        String message = "确定删除选中的" + count + "条浏览记录吗？";
+        if (selectAll) {
+            // Select-all is applied as the adapter binds rows, so rows further down may be missing
+            // from the count.
+            message += "\n全选只包含已显示过的记录，没有滑动到的记录可能不会被删除。";
+        }
+        return message;
+    }
+
+    /**
+     * Closes the delete confirmation if there is one; closing it twice does no harm.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed ids; the set is the copy made in clickDelete, not selectedTrades.
+     */
+    private void sendDelete(HashSet<Long> browseIds) {
         BrowserIdsRequest request = new BrowserIdsRequest();
-        // A copy goes into the request, so later changes to selectedTrades do not alter it.
-        request.setBrowseIds(new HashSet<>(selectedTrades));
+        request.setBrowseIds(browseIds);
         APIClient.getInstance().delBrowse(request, new ZCallBackWithProgress<RespBody>() {
             @Override
             public void callBack(RespBody result) {
